The switch-status tag can only produce its bytes as a fresh 20-byte array. A heartbeat or test-result message that embeds the tag has to build that array and then copy it into the message buffer at the right position, asking for the length a second time. We want the tag to write itself straight into a buffer the caller already owns, at a given position, and to report where its bytes end. Placing it where it does not fit should fail clearly rather than overrun. The bytes must be identical to what the tag produces today.

Today `toBytes` does two jobs at once. It allocates a buffer sized by `getLength()` and then writes the header and payload from index 0. Writing always starts at 0 and always goes into a new array, so the only way to place the tag inside a larger message is to copy. The heartbeat UDP message does exactly that: it calls `getLength()`, then `toBytes()`, then `System.arraycopy` into its own buffer at its running index, and it asks `getLength()` a second time as the copy length. Every tag of this kind that sits inside a message pays for a throwaway 20-byte array, and the caller has to keep its own index bookkeeping in step with a length it fetched separately.

I want a second entry point that takes the destination array and a start offset, writes the same 20 bytes there, and returns the index just past them. A caller can then chain tags by feeding each returned index into the next call. The bookkeeping that `toBytes` already does with its local `index` becomes the return value, not something thrown away.

The simplest way to keep the two paths from drifting is to move the writing code out of `toBytes` into `writeTo(byte[] b, int offset)`. `toBytes` then allocates, zero-fills as before, calls `writeTo(b, 0)` and returns the array. The only difference inside the moved code is that `index` starts at `offset` instead of 0. I considered a separate copy of the field sequence that writes at an offset, but then the layout would be defined in two places, and the header comment says the field order in `toBytes` defines the layout any decoder must match. One writer keeps that single source. Keeping `toBytes` as the thing that sizes and fills the buffer also means its result does not change by a single byte.

`dataLength` needs care. Right now the value written at header offset 2 is 16 only because `toBytes` calls `getLength()`, which calls `getL()`, which overwrites `dataLength`. A caller of `writeTo` might never call `getLength()` first, and if `writeTo` skipped that step, a tag built through the full constructor with some other length would write a stale value. So `writeTo` itself calls `getLength()` before writing anything. That resets `dataLength` to 16 exactly as `toBytes` does today, and it also gives the byte count for the bounds check.

The bounds check is part of the feature, not decoration. The point of writing into a caller's buffer is that the caller chooses the position, so a wrong offset or a short buffer is a realistic mistake. Without a check, the first `putShort` might succeed and a later single-byte store would throw an array index exception, leaving a half-written tag in the caller's buffer. I reject a negative offset, or fewer than `length` bytes remaining after `offset`, up front with an `IllegalArgumentException` whose message gives the needed length, the offset and the buffer length, before any byte is touched. I write the remaining-space test as `b.length - offset < length`, not `offset + length > b.length`, so a huge offset cannot overflow. A null buffer still fails on `b.length` with the usual null pointer exception, which I leave as it is.

The inline comments in the writing code talk about absolute offsets: phone type at 4, phone time at 5 to 8, flags at 9 to 19, index ending at 20, "the buffer size". Inside `writeTo` these positions are relative to `offset`, and the buffer can be larger than 20, so I reword them in terms of `offset + n`. The class header comment gets a sentence saying the same block can be written into an existing buffer at an offset.

Some examples. With a 20-byte array and offset 0, `writeTo` produces exactly what `toBytes` returns today, for instance bytes 0 and 1 holding the type 460 from the heartbeat report and bytes 2 and 3 holding 16, and it returns 20. With a 30-byte array and offset 10, bytes 0 to 9 are untouched, the tag occupies 10 to 29, and the call returns 30. With a 25-byte array and offset 10, only 15 bytes remain, so the call throws "need 20 bytes at offset 10 but buffer length is 25" and the array is unchanged. Under the present lines only the first two cases are reachable, and only by copying.

Nothing a caller relies on changes. `toBytes`, `getLength`, `getL` and the setters keep their names, results and side effects, and the heartbeat code that copies from `toBytes()` keeps working as before. A test should check that `toBytes()` and `writeTo` at offset 0 into a fresh 20-byte array give equal arrays. It should check that writing at a non-zero offset leaves earlier bytes alone and returns `offset + 20`. It should check that a tag built with a bogus `dataLength` still gets 16 at relative offset 2. And it should check that a buffer one byte too short throws without modifying any element.

@@ -4,8 +4,9 @@
  * and status flags. Each flag byte is copied straight from its field, so the code that sets and
  * reads them decides what the values mean. getL fixes the payload at 16 bytes and getLength adds
  * the header, and toBytes sizes its buffer through getLength before writing dataLength, so the
- * length field written is 16. The field order in toBytes defines the layout, and any decoder must
- * match it.
+ * length field written is 16. writeTo writes the same block into a caller's buffer at a given
+ * offset, so a message can embed the tag without copying an intermediate array. The field order in
+ * writeTo, which toBytes delegates to, defines the layout, and any decoder must match it.
  */
 package com.rensalia.power.wow.server.comm.bean.testresult.udp;
 
@@ -58,23 +59,40 @@
 
     @Override
     public byte[] toBytes() {
-        // Sizing through getLength resets dataLength to 16 before it is written.
+        // Sizing through getLength resets dataLength to 16 before writeTo writes it.
         byte[] b = new byte[this.getLength()];
         Arrays.fill(b, (byte) 0);
-        int index = 0;
+        writeTo(b, 0);
+        return b;
+    }
+
+    /**
+     * Writes the same 20-byte block that toBytes returns into b, starting at offset, and returns
+     * the index just past the last byte written. Lets a caller assemble a larger message in one
+     * buffer instead of copying the array from toBytes. Like toBytes, it resets dataLength to 16.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than 20 bytes remain in b
+     */
+    public int writeTo(byte[] b, int offset) {
+        int length = this.getLength();
+        if (offset < 0 || b.length - offset < length) {
+            throw new IllegalArgumentException("need " + length + " bytes at offset " + offset
+                    + " but buffer length is " + b.length);
+        }
+        int index = offset;
 
         ByteUtil.putShort(b, type, index);
         index += 2;
         ByteUtil.putShort(b, dataLength, index);
         index += 2;
-        // The phone type is one byte at offset 4, so the int phone time starts at the unaligned
-        // offset 5 and ends at 8.
+        // The phone type is one byte at offset + 4, so the int phone time starts at the unaligned
+        // offset + 5 and ends at offset + 8.
         b[index] = phoneType;
         index+=1;
         ByteUtil.putInt(b, phoneTime, index);
         index += 4;
-        // From offset 9 on, eleven one-byte flags fill offsets 9 to 19, bringing the index to 20,
-        // the buffer size.
+        // From offset + 9 on, eleven one-byte flags fill offset + 9 to offset + 19, bringing the
+        // index to offset + 20, the end of the block.
         b[index] = dataType;
         index+=1;
         b[index] = flightModeSwitch;
@@ -98,7 +116,7 @@
         b[index] = isIdle;
         index+=1;
 
-        return b;
+        return index;
     }
 
     public short getT() {
